The result object that handler chain invokers return, `HandlerChainInvoker.State`, says only whether a chain finished, stopped or failed. It cannot say where in the chain processing ended. Callers that resume a chain from a start index, or that run the fault path after a failure, therefore have to track positions themselves.

Callers also compare `statusCode` against raw constants. Each caller has to turn a fault's stored `Exception`, which may be a checked one, into something it can throw.

The status object should carry the position of the handler when an invoker knows it. It should answer simple status questions directly, and it should raise its recorded fault as a JAX-RPC exception. Existing construction and field access must keep working unchanged.

Today `HandlerChainInvoker.State` is a small value holder with two public fields, `statusCode` and `thrownException`. It has two constructors. `State(boolean)` maps true to `STATUS_OK` and false to `STATUS_STOP`, and leaves `thrownException` null. `State(Exception)` sets `STATUS_FAULT` and stores the exception. Nothing else is recorded: not which handler returned false, not which one threw, and not how far the chain got. The invoker API works with index ranges. `processInput`, `processOutput` and `processFault` all have overloads taking `startIndex` and `endIndex`, and the server and client paths call the input and output overloads with a running `start` value and -1 as the end. So positions in the chain clearly matter to callers, yet the one object that comes back from processing has no room for a position.

The second weakness is how a fault is consumed. The client bookmark code tests `state.statusCode == HandlerChainInvoker.State.STATUS_FAULT`, and after that it probably has to rethrow `thrownException`. That field is typed `Exception`, so every such caller needs its own instanceof check and its own wrapping whenever a checked exception slips through. The status tests are also repeated with raw comparisons on a public int.

I want `State` to grow into a slightly richer result. It should get an optional handler position, simple predicates for the three statuses, and one method that turns a fault status into a thrown exception. All of this belongs to `State` itself. The invokers only produce it, so I leave the abstract invoker methods, the singletons, `getInstance` and `getHandlerChain` alone.

For the position I add a public int field `handlerIndex`, in the same style as the existing public fields. A constant `UNKNOWN_INDEX` of -1 means "not recorded". I pick -1 because the code already uses -1 as the "no specific index / up to the end" value in the `endIndex` arguments, so a negative position reads naturally as "none". The field is initialised to `UNKNOWN_INDEX`. Every route through the constructors also sets it explicitly.

For the constructors I add `State(boolean, int)` and `State(Exception, int)`. The existing one-argument constructors delegate to them with `UNKNOWN_INDEX`. This keeps every current `new State(true)` and `new State(e)` meaning exactly what it means now: the same `statusCode` and the same `thrownException`, plus a position of -1. A negative index passed to the new constructors is normalised to `UNKNOWN_INDEX` by a small private static helper. A later call site that passes -1, -2 or some other sentinel therefore ends up with one well-defined "unknown" value, and "has a position" becomes a plain `>= 0` test.

I considered keeping the one-argument constructors with their own bodies and adding separate ones beside them. That would duplicate the status mapping in two places. Delegation keeps one mapping for OK/STOP and one assignment for FAULT. The comment in the exception constructor says it is the only one that sets `STATUS_FAULT` and the only one that sets `thrownException`. With delegation that is no longer literally true of one constructor, so I reword it to say the pair of fault constructors are the only ones that do so.

The predicates are `isOk()`, `isStopped()` and `isFault()`, plus `hasHandlerIndex()`. Each reads `statusCode` and `handlerIndex` at call time rather than caching anything. The fields stay public and mutable, and a caller that assigns `statusCode` directly must still see consistent answers. If someone writes a value outside 1..3 into `statusCode`, all three predicates return false, which is honest.

`throwIfFault()` does nothing unless the status is `STATUS_FAULT`. For a fault it throws the stored exception unchanged if it is a `RuntimeException`. That covers `JAXRPCException` and the SOAP fault exception handlers normally throw, so their type and their fault details pass through untouched. A checked exception is wrapped in `JAXRPCException` with the original as cause. If the fault carries no exception at all, which `State((Exception) null)` permits today, a `JAXRPCException` is thrown with a message only. In both message cases I append " at handler N" when a position is recorded, so the message points at the failing handler without the caller formatting anything. This needs one new import, `javax.xml.rpc.JAXRPCException`, from the JAX-RPC API the file already imports from.

I deliberately do not make `throwIfFault` declare `throws Exception` or return the exception. The goal is that callers no longer have to handle a checked `Exception` at all. JAX-RPC's own unchecked exception is the natural carrier for handler chain failures, and the wrapping keeps the cause for diagnostics.

Two examples. Under the present lines, `new State(false)` yields `statusCode` 2 and `thrownException` null, and nothing else can be asked of it. Under the new lines it yields the same two values plus `handlerIndex` -1: `isStopped()` is true, `hasHandlerIndex()` is false, and `throwIfFault()` returns quietly. Second, a handler at position 2 throws a checked `java.io.IOException`. Today an invoker can only produce `new State(e)`, with `statusCode` 3 and the IOException stored, and the caller must wrap it. With the new lines `new State(e, 2)` gives `statusCode` 3, the same exception and `handlerIndex` 2. `throwIfFault()` then throws a `JAXRPCException` with the message "Handler chain processing failed at handler 2" and the IOException as cause. A `SOAPFaultException` stored the same way would be rethrown as is.

Edge cases. Passing `handlerIndex` -1 or any negative number stores -1. Passing 0 stores 0, and 0 is a recorded position, since the first handler is a real place for a chain to stop. An OK state built with a position keeps it: the field simply carries whatever position the invoker chose to report, for instance the last handler run. The doc comment states that a position is meaningful mostly for stop and fault results.

Nothing a caller does today changes. `statusCode` and `thrownException` keep their names, types, visibility and values for every existing constructor call. The status constants are unchanged. The abstract methods and the static accessors are untouched, so the server manager and client handler compile and behave as before. The side invoker subclass still builds its results with `new State(true)` and friends, and it probably can start passing positions later without any change to this class.

I also update the class comment of `State` so it describes the position and the fault-raising ability, and I document the new field and constant next to the existing field docs.

A test should pin down several things. Both one-argument constructors yield `handlerIndex == UNKNOWN_INDEX` and the old `statusCode`/`thrownException` values. The two-argument constructors store non-negative indices and normalise negative ones to -1. The three predicates agree with `statusCode`, including after direct assignment to the field. `throwIfFault` is silent for OK and STOP. It rethrows a `RuntimeException` as the identical instance. It wraps a checked exception in `JAXRPCException` with that exception as cause and with the position in the message when one is recorded. It throws a `JAXRPCException` with no cause for a fault holding null.

@@ -1,5 +1,6 @@
 package com.ixretia.wasp.rpc.handler;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.HandlerChain;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Class holding status information of chain processing
+     * Class holding status information of chain processing.
+     * Besides the status code it may record the position of the handler at which
+     * processing ended, and it can raise a fault status as an exception.
      */
     public static class State {
         /**
@@ -61,6 +64,13 @@
          * @see #statusCode
          */
         public static final int STATUS_FAULT = 3;
+
+        /**
+         * value of handler position when it has not been recorded
+         *
+         * @see #handlerIndex
+         */
+        public static final int UNKNOWN_INDEX = -1;
 
         /**
          * Status of processing
@@ -79,14 +89,36 @@
         public Exception thrownException;
 
         /**
+         * Index of the handler in the processed chain at which processing ended
+         * (the handler which returned false or failed). Meaningful mostly for
+         * STATUS_STOP and STATUS_FAULT. UNKNOWN_INDEX if not recorded.
+         *
+         * @see #UNKNOWN_INDEX
+         */
+        public int handlerIndex = UNKNOWN_INDEX;
+
+        /**
          * Construct State with STATUS_OK or STATUS_STOP according to param
          *
          * @param processingResult result of processing by JAX-RPC handler chain processing
          */
         public State(boolean processingResult) {
+            // The handler position is not recorded.
+            this(processingResult, UNKNOWN_INDEX);
+        }
+
+        /**
+         * Construct State with STATUS_OK or STATUS_STOP according to param and record
+         * the position of the handler at which processing ended
+         *
+         * @param processingResult result of processing by JAX-RPC handler chain processing
+         * @param handlerIndex     index of the handler at which processing ended, negative if unknown
+         */
+        public State(boolean processingResult, int handlerIndex) {
             // true maps to STATUS_OK and false to STATUS_STOP. thrownException stays null in both
             // cases.
             statusCode = processingResult ? STATUS_OK : STATUS_STOP;
+            this.handlerIndex = normalizeIndex(handlerIndex);
         }
 
         /**
@@ -95,10 +127,83 @@
          * @param exception thrown during processing by any of handler in the chain
          */
         public State(Exception exception) {
-            // This is the only constructor that sets STATUS_FAULT. thrownException is set only
-            // here.
+            // The handler position is not recorded.
+            this(exception, UNKNOWN_INDEX);
+        }
+
+        /**
+         * Construct STATUS_FAULT with specific exception and record the position
+         * of the handler which failed
+         *
+         * @param exception    thrown during processing by any of handler in the chain
+         * @param handlerIndex index of the handler which failed, negative if unknown
+         */
+        public State(Exception exception, int handlerIndex) {
+            // This and State(Exception) are the only constructors that set STATUS_FAULT, and the
+            // only ones that set thrownException.
             statusCode = STATUS_FAULT;
             thrownException = exception;
+            this.handlerIndex = normalizeIndex(handlerIndex);
+        }
+
+        /**
+         * @return true if processing has been done correctly
+         */
+        public boolean isOk() {
+            return statusCode == STATUS_OK;
+        }
+
+        /**
+         * @return true if processing has been stopped by one handler
+         */
+        public boolean isStopped() {
+            return statusCode == STATUS_STOP;
+        }
+
+        /**
+         * @return true if processing failed
+         */
+        public boolean isFault() {
+            return statusCode == STATUS_FAULT;
+        }
+
+        /**
+         * @return true if the position of the handler at which processing ended is recorded
+         */
+        public boolean hasHandlerIndex() {
+            return handlerIndex >= 0;
+        }
+
+        /**
+         * Throw the exception recorded by a fault status. Nothing happens for STATUS_OK
+         * and STATUS_STOP. Runtime exceptions (JAXRPCException, SOAPFaultException, ...)
+         * are thrown unchanged, other exceptions are wrapped in JAXRPCException.
+         *
+         * @throws JAXRPCException if the status is STATUS_FAULT and the recorded exception
+         *                         is not a runtime exception or is missing
+         */
+        public void throwIfFault() {
+            if (statusCode != STATUS_FAULT) {
+                return;
+            }
+            if (thrownException instanceof RuntimeException) {
+                throw (RuntimeException) thrownException;
+            }
+            String where = hasHandlerIndex() ? " at handler " + handlerIndex : "";
+            if (thrownException == null) {
+                throw new JAXRPCException("Handler chain processing failed" + where);
+            }
+            throw new JAXRPCException("Handler chain processing failed" + where, thrownException);
+        }
+
+        /**
+         * Map every negative index to UNKNOWN_INDEX
+         *
+         * @param index handler index as passed by the invoker
+         * @return index or UNKNOWN_INDEX
+         */
+        private static int normalizeIndex(int index) {
+            return (index < 0) ? UNKNOWN_INDEX : index;
         }
     }
 
